The SMS code screen spells out its resend countdown twice: once when the page data is set up, and again when a code request succeeds. The interval, the label text, the re-enabling of the button and its colour must all match by hand. The Base64 step for the phone number, with its empty-string fallback, is likewise repeated in each of the three requests. A change to one copy can easily miss the others. Each rule should live in one place, while the screen's behaviour, texts, timing and request values stay exactly as they are.

The screen has two pieces of logic that exist in several copies. The larger one is the resend countdown. `initPageData` builds a full `CountDownHelper.startCountdown` call with its `onTick` and `onFinish` lambdas, and the success branch of the code request builds the same call again. I compare the two line by line: both pass 60, both write "重新发送 (${it}s)" on each tick, and both finish by enabling `tvGetCode`, setting its text to "重新发送" and colouring it with `color_8460EE`. Only the indentation differs.

The smaller one is the phone number. `handlePassWord`, `login` and `getVerifyCode` each compute `phoneNumber?.toBase64()` into a local `mPhoneNumber` and then pass `mPhoneNumber ?: ""` to the view model. The encoding and the fallback sit on separate lines, so each request has to get both halves right. If a fourth request appeared, it would be easy to copy one half and forget the other.

Neither piece is broken today. The weakness is that they can drift apart. If someone changed the wait from 60 seconds, or the finished label, in only one of the two countdown copies, the first countdown and the later ones would behave differently. The fault would show up only after a resend, which is exactly when people testing by hand tend to stop looking.

I give the countdown a private method, `startResendCountdown`, that holds the whole `mCompositeDisposable.add` call with both lambdas. `initPageData` and the success branch then call it. I could instead move the label handling into `CountDownHelper`, but that object takes only a duration and two callbacks at its call sites, and it would then need the view binding and the colour. The activity already owns `tvGetCode` and the disposable, so the method belongs there.

The two call sites are not fully identical around the shared block, and I want to keep that difference. The success branch calls `mCompositeDisposable.clear()` and sets `isEnabled = false` before it starts the timer, while `initPageData` does neither. Pulling the disabling into the shared method would make the button inactive during the first countdown as well, if the layout leaves it enabled. That may or may not be desirable, but it would be a change in behaviour, so it stays out of a clean-up. Only the part that is truly common moves.

The same reasoning applies to `clear`. Calling it inside the shared method would probably be harmless on page setup, since the container is most likely still empty then. Still, leaving it in the success branch keeps the restart sequence as it is: cancel the old timer, disable the button, start the new one. The comment beside `clear` warns against `dispose` because of "the add below", and that wording stops being accurate once the `add` sits in another method. I therefore point the comment at `startResendCountdown`, because the warning itself still holds.

For the phone number I add `encodedPhoneNumber`, a private function that returns `phoneNumber?.toBase64() ?: ""`. I considered a property computed once, but `phoneNumber` is a mutable field that ARouter fills from the route extras. A value captured when the activity object is built could therefore be taken before the extras arrive. A function reads the field at each request, which is what the three local variables do now. The field itself keeps its name and type, since the ARouter injection class for this activity probably assigns it directly, and the route that `VerifyPhoneActivity` opens is untouched.

Two inputs show that the results match. With `phoneNumber` null, the present code in `login` sets `mPhoneNumber` to null and passes an empty string; the new code calls `encodedPhoneNumber`, which returns the same empty string. With a tick of 42, both present lambdas set the label to "重新发送 (42s)", and the single lambda in `startResendCountdown` produces that same text, whichever call site started the timer. When the countdown completes, the button is enabled, reads "重新发送" and takes `color_8460EE`, as it does now.

One ordering detail changes in `getVerifyCode`. The present code encodes the number before it calls `DeviceUtils.getUniqueDeviceId`, whereas the new code encodes it while building the arguments, after the device id is known. `toBase64` is probably a pure string conversion, so this should have no effect. In `handlePassWord` and `login` the encoding still happens after `showPageLoading` and before the view model call starts.

A test should pin down the behaviour that both starts share. It should check that the label shows the remaining seconds and that the finished state is the same after page setup and after a successful code request. It should also check that the button is disabled only by the success branch, and that a second success leaves one timer writing the label rather than two. For the requests, it is enough to check that a null number reaches the view model as an empty string in all three calls, and that a non-null number arrives in its `toBase64` form.

@@ -92,9 +92,8 @@
      */
     private fun handlePassWord(code: String) {
         showPageLoading()
-        val mPhoneNumber = phoneNumber?.toBase64()
         mViewModel.usePasswordCode(
-            mPhoneNumber ?: "",
+            encodedPhoneNumber(),
             code,
             scene,
             {
@@ -119,9 +118,8 @@
         // The loading state set here is cleared in the loginValue observer, which also handles the
         // result.
         showPageLoading()
-        val mPhoneNumber = phoneNumber?.toBase64()
         mViewModel.login(
-            mPhoneNumber ?: "",
+            encodedPhoneNumber(),
             verifyCode
         )
 
@@ -130,16 +128,16 @@
     private fun getVerifyCode() {
         // No loading indicator is shown for this request, although the phoneCode observer calls
         // dismissPageLoading either way.
-        val mPhoneNumber = phoneNumber?.toBase64()
         val deviceId = DeviceUtils.getUniqueDeviceId()
-        mViewModel.getVerificationCode(mPhoneNumber ?: "", scene, deviceId)
-    }
-
-    override fun initPageData() {
-        super.initPageData()
-        // The sent message and the countdown start as soon as page data is set up, without waiting
-        // for a phoneCode reply.
-        ToastUtils.showShortToast(this, "短信发送成功请查收")
+        mViewModel.getVerificationCode(encodedPhoneNumber(), scene, deviceId)
+    }
+
+    // The phone number as every request sends it: Base64-encoded, or an empty string when null.
+    private fun encodedPhoneNumber(): String = phoneNumber?.toBase64() ?: ""
+
+    // Starts the 60-second resend countdown on the label. Callers that restart it must clear
+    // mCompositeDisposable first.
+    private fun startResendCountdown() {
         mCompositeDisposable.add(
             CountDownHelper.startCountdown(
                 60,
@@ -155,6 +153,14 @@
                 }
             )
         )
+    }
+
+    override fun initPageData() {
+        super.initPageData()
+        // The sent message and the countdown start as soon as page data is set up, without waiting
+        // for a phoneCode reply.
+        ToastUtils.showShortToast(this, "短信发送成功请查收")
+        startResendCountdown()
     }
 
     private fun showKeybord() {
@@ -215,26 +221,12 @@
                 )
                 // clear cancels any earlier countdown but keeps the container usable, so two
                 // timers never write the label at once. Calling dispose here would make the add
-                // below cancel the new timer right away.
+                // in startResendCountdown cancel the new timer right away.
                 mCompositeDisposable.clear()
                 // The button stays disabled until onFinish enables it again, which blocks repeated
                 // sends during the 60 seconds.
                 mViewBinding.tvGetCode.isEnabled = false
-                mCompositeDisposable.add(
-                    CountDownHelper.startCountdown(
-                        60,
-                        onTick = { mViewBinding.tvGetCode.text = "重新发送 (${it}s)" },
-                        onFinish = {
-                            mViewBinding.tvGetCode.isEnabled = true
-                            mViewBinding.tvGetCode.text = "重新发送"
-                            mViewBinding.tvGetCode.setTextColor(
-                                this@VerifyPhoneCodeActivity.color(
-                                    ColorResources.color_8460EE
-                                )
-                            )
-                        }
-                    )
-                )
+                startResendCountdown()
             }
         }
 
